The time element of a bill header has no fixed text form. Jackson XML and JAXB each fall back to their own default Date handling, so the same header can come out differently depending on which library writes it. A document written by one library may then not read back cleanly with the other. Both libraries should write time in one shared standard date-time form with an offset and read it the same way. Documents that already hold time as epoch milliseconds must still be readable.

The header bean binds every field to one snake_case element name for both Jackson XML and JAXB. The point is that either library writes and reads the same document. For the element names this holds. For the content of the time element it does not. The timestamp field carries only @JacksonXmlProperty(localName = "time") and @XmlElement(name = "time"), and its own comment admits the gap: with no format annotation, the text depends on each mapper's default Date handling, and the two may not agree.

Those defaults are far apart. JAXB writes a java.util.Date in the xsd:dateTime lexical form, a local date and time followed by the zone offset. A Jackson mapper, unless configured otherwise, writes dates as epoch milliseconds. Take a Date of 1577880000000 milliseconds, which is noon UTC on the first of January 2020, with a default zone of UTC+1. Today JAXB probably gives 2020-01-01T13:00:00+01:00 inside time, while a default Jackson mapper gives 1577880000000. Something that expects the xsd form cannot take the Jackson output. A mapper set up with WRITE_DATES_AS_TIMESTAMPS off would give yet another ISO variant. So the bug is that one field of a bean built for two libraries has no single agreed form.

I want one print routine and one parse routine, and both libraries should go through them. The bean already depends on javax.xml.bind, and DatatypeConverter there has printDateTime and parseDateTime for exactly the xsd:dateTime form. That is the form JAXB already uses by default for a Date. If I pick it, the JAXB side keeps the shape of output it has today, and only Jackson's output changes. Moving JAXB to match Jackson instead would swap a standard XML form for a bare number, which is the wrong direction for an XML document.

One way would be Jackson's @JsonFormat with a pattern. But a SimpleDateFormat pattern cannot produce an offset with a colon on every Java version. It also would not handle fractional seconds the way the xsd form does, and JAXB would keep its own unrelated path. Two separate formatters that happen to agree today would drift again. So I route both through the same pair of static helpers. Jackson uses them through a JsonSerializer and a JsonDeserializer attached with @JsonSerialize and @JsonDeserialize. JAXB uses them through an XmlAdapter attached with @XmlJavaTypeAdapter. The agreement then holds because both sides run the same code.

The JAXB annotation depends on field access. The class already declares @XmlAccessorType(XmlAccessType.FIELD), so an adapter on the private field is picked up. I extend the class comment to say so, because the field-access choice now matters for more than names. Jackson also honours serializer annotations on the field and merges them with the getTimestamp and setTimestamp accessors, as it already does for the localName.

For printing, I copy the Date into a calendar and hand it to DatatypeConverter.printDateTime. I use new GregorianCalendar() on purpose, not Calendar.getInstance(). In a locale whose default calendar is not Gregorian, Calendar.getInstance() returns a different calendar system, and the printed year would be wrong. The Gregorian calendar takes the default time zone, which matches the offset JAXB uses by default. A whole-second time prints with no fraction. Milliseconds other than zero print as a fraction, and parseDateTime reads them back, so the round trip keeps the instant.

For reading I have to think about documents already written by Jackson with epoch milliseconds. Those hold a run of digits, and Jackson's default date parsing accepts such a string today. If the new reader accepted only xsd:dateTime, those saved documents would stop parsing. So the parse routine trims the text, returns null for blank text, and reads a string that is only digits (with an optional leading minus) as epoch milliseconds. Everything else goes to parseDateTime. A bare digit string is never a valid xsd:dateTime, since that form always needs the date separators and the T, so the two branches cannot be confused. Under the new lines, 1577880000000 reads as that instant, and 2020-01-01T13:00:00+01:00 reads as the same instant.

Bad input needs a clear failure. parseDateTime throws IllegalArgumentException for text it cannot read. Long.parseLong throws NumberFormatException, a subclass, for a digit run too long for a long. In the Jackson deserializer I catch IllegalArgumentException and turn it into ctxt.weirdStringException with the text and Date.class. The caller then gets a normal Jackson mapping error that names the value, not a bare runtime exception. On the JAXB side, XmlAdapter.unmarshal may throw, and JAXB reports it through its own event handling, so I let it propagate.

Nulls keep their behaviour. Jackson does not call a custom serializer for a null value, and it handles an explicit null token before the deserializer runs. JAXB does not normally pass null to an adapter either. The helpers still return null for null input, so a direct call is safe. A header that never sets a timestamp, like the one the API test builds with only a number and a total amount, has no time value at all, so its output is unaffected.

The getters and setters stay plain stores, so the file comment's line about accessors doing no conversion or checks is still true. Its description of what the bean guarantees is now incomplete, though, so I add that time is written in one shared form. The comment on the timestamp field becomes false, because a format is now given. I rewrite it to state the shared xsd:dateTime form and the epoch-millisecond reading.

The imports follow from this. From Jackson I need the core JsonGenerator and JsonParser, the databind serializer, deserializer, provider and context types, and the two databind annotations. jackson-dataformat-xml is built on databind, so these are already on the classpath. From javax.xml.bind I need DatatypeConverter, XmlAdapter and XmlJavaTypeAdapter. From the JDK I need IOException, Calendar and GregorianCalendar.

The three nested types are public static, because JAXB and Jackson create them by reflection through a no-argument constructor. The helpers stay package-private statics so a test in the same package can call them directly. No public accessor, element name or other field changes.

A test should fix the following. Serialising a header with a known timestamp through an XmlMapper and through a JAXB marshaller gives the same time text. Each library reads the other's output back to an equal Date. A time with nonzero milliseconds survives the round trip. A time element holding only epoch milliseconds, such as 1577880000000, still reads to the matching instant. Text like yesterday fails with a mapping error, not a silent null. To be deterministic, the test should pin the default time zone, or compare instants rather than strings when checking the offset.

@@ -1,24 +1,40 @@
 /*
  * Describes the header of a bill document as a serializable bean of plain getters and setters.
  * Each field is bound to the same snake_case element name for both Jackson XML and JAXB, so either
- * library produces and reads the same element names. The accessors only store and return values,
- * with no conversion or checks.
+ * library produces and reads the same element names. The time element is also given one explicit
+ * text form, the xsd:dateTime form, which both libraries print and parse through the same routines.
+ * The accessors only store and return values, with no conversion or checks.
  */
 package si.quasara.mbills.data.document;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
-
+import java.util.GregorianCalendar;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Field access makes JAXB bind the private fields themselves, so the names in the XmlElement
- * annotations are the ones used rather than names derived from the accessors.
+ * annotations are the ones used rather than names derived from the accessors, and the adapter on
+ * the time field is applied to the field itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Header implements Serializable {
@@ -31,11 +47,15 @@
     private String number;
 
     /**
-     * No format annotation is given, so the text form of time depends on each mapper's default
-     * Date handling, and the two libraries may not agree.
+     * Written in the xsd:dateTime form by both mappers through the same print and parse routines,
+     * instead of each mapper's default Date handling. A plain run of digits is still read as epoch
+     * milliseconds, so documents holding time in that form stay readable.
      */
     @JacksonXmlProperty(localName = "time")
+    @JsonSerialize(using = Header.TimeSerializer.class)
+    @JsonDeserialize(using = Header.TimeDeserializer.class)
     @XmlElement(name = "time")
+    @XmlJavaTypeAdapter(Header.TimeAdapter.class)
     private Date timestamp;
 
     @JacksonXmlProperty(localName = "header_text")
@@ -140,4 +160,80 @@
     public void setReceiptFooterText(String receiptFooterText) {
         this.receiptFooterText = receiptFooterText;
     }
+
+    /**
+     * Prints a time in the xsd:dateTime form with the offset of the default time zone. A Gregorian
+     * calendar is used explicitly so that locales with another default calendar do not change the
+     * year.
+     */
+    static String printTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(time);
+        return DatatypeConverter.printDateTime(calendar);
+    }
+
+    /**
+     * Reads a time in the xsd:dateTime form, or as epoch milliseconds when the text is only digits.
+     * Blank text gives null.
+     */
+    static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("-?\\d+")) {
+            return new Date(Long.parseLong(trimmed));
+        }
+        return DatatypeConverter.parseDateTime(trimmed).getTime();
+    }
+
+    /**
+     * Lets Jackson write the time element in the same form as JAXB.
+     */
+    public static class TimeSerializer extends JsonSerializer<Date> {
+
+        @Override
+        public void serialize(Date value, JsonGenerator gen, SerializerProvider serializers)
+                throws IOException {
+            gen.writeString(printTime(value));
+        }
+    }
+
+    /**
+     * Lets Jackson read the time element in the same form as JAXB.
+     */
+    public static class TimeDeserializer extends JsonDeserializer<Date> {
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            String text = p.getValueAsString();
+            try {
+                return parseTime(text);
+            } catch (IllegalArgumentException e) {
+                throw ctxt.weirdStringException(text, Date.class, "not an xsd:dateTime value");
+            }
+        }
+    }
+
+    /**
+     * Lets JAXB write and read the time element through the same routines as Jackson.
+     */
+    public static class TimeAdapter extends XmlAdapter<String, Date> {
+
+        @Override
+        public Date unmarshal(String text) {
+            return parseTime(text);
+        }
+
+        @Override
+        public String marshal(Date time) {
+            return printTime(time);
+        }
+    }
 }
